The average rating on the community review card is printed with every digit the double carries, so an average of 4.333333333333333 appears in full beside the other rating texts. Screens that show this card need a way to choose how many decimals the average has, for instance one or none. The choice should be possible at any time, with the card updating itself, and should survive a change of model. The decimal separator should remain a dot. A screen that makes no choice, or passes a negative number, must keep exactly today's text.

The average rating text is built with String.valueOf on the double from the model. That is the shortest faithful rendering Java has of the value, which is right for a debugger but poor for a rating card. A tidy average such as 4.5 looks fine, yet any average that comes from a division tends to carry a long tail. Nothing in this binding lets a screen say otherwise, so the only recourse today is to alter the number before the model hands it over.

Rounding in the model would be the obvious alternative, but the number of decimals is a matter of presentation, and this is the place where the double becomes text. Other users of the model may want the precise value. I also don't want to round unconditionally here, because a screen that is content with the present text would then see it change without asking. So I make it a per-binding option whose default is the current rendering, with a public setter that takes the number of decimals.

For the default I use a named value of -1, and I let every negative number mean the same thing. Zero has to be a real choice, since a card showing just 4 is reasonable, so it can't double as the unset value. Treating all negatives alike also means a negative precision never reaches the format string, where it would make a malformed specifier and throw in the middle of a rebind. The field starts at that default, so a binding made through the mapper's existing constructor call behaves as before until somebody calls the setter.

The setter has to lead to a refresh, otherwise a choice made after the first pass would sit unused until the model happened to change. The mask of 3 covers bit 1 for the model and bit 2 for a full invalidation, and either one refreshes the text. I reuse bit 1: the decimals affect the same data pass, and a full invalidation would claim more than has changed. A separate bit would mean widening the mask for no visible gain. The price is that the other model-driven views are refreshed too, which is what any model change already costs. The comment on the mask names only the model as the source of bit 1, so it needs to mention the decimals as well.

The field and the flag are written under the same lock, then a rebind is requested in the way the model setter does it. If the value is the one already held, the method returns early, so a screen that sets its preference repeatedly causes no extra passes. There is no property notification, because this is a plain option on the binding and not a variable with an id like 80.

Formatting needs some care with locale. The neighbouring texts call String.format without a locale, which is proper for them, but String.valueOf always writes a dot. If I formatted the average with the device locale, some phones would switch to a comma merely because decimals were chosen. I pass Locale.ROOT so the separator stays what it is now, and that calls for one import. I prefer String.format to BigDecimal because it copes with NaN: an average over no ratings could conceivably be that, BigDecimal.valueOf would throw on it, and both String.valueOf and the format give NaN.

Taking 4.333333333333333, the present line gives that whole string. With the option untouched the new code gives the same; with one decimal it gives 4.3, and with zero it gives 4. A rating of 4 reads 4.0 today, stays 4.0 by default and with one decimal, and becomes 4.00 with two, since the count is fixed and not a maximum. An average of 4.96 with one decimal rounds up to 5.0.

A test should pin the untouched default against String.valueOf for a long average, then the results for zero, one and two decimals, and a return to the full text after passing -1. It should also set the decimals after a first pass and check that the text follows once pending bindings run, swap the model and see the choice persist, and run once under a comma locale to confirm the dot.

@@ -24,6 +24,7 @@
 import com.albenia.framework.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.albenia.framework.generated.callback.OnClickListener;
@@ -45,6 +46,13 @@
      */
     public final OnClickListener clickHandler;
     public long dirtyFlags = -1L;
+
+    /**
+     * Passed to setAvgRatingDecimals to show the average rating in full, as Java prints the
+     * double. This is the default.
+     */
+    public static final int AVG_RATING_FULL = -1;
+    private int avgRatingDecimals = AVG_RATING_FULL;
 
     public WidgetReviewRatingCommunityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -113,6 +121,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the fixed number of decimals shown in the average rating. AVG_RATING_FULL, or any other
+     * negative number, shows the rating in full. The choice is kept when the model changes.
+     */
+    public final void setAvgRatingDecimals(int decimals) {
+        synchronized(this) {
+            if (this.avgRatingDecimals == decimals) {
+                return;
+            }
+
+            // Bit 1 refreshes the texts without attaching the button listener again.
+            this.avgRatingDecimals = decimals;
+            this.dirtyFlags |= 1L;
+        }
+
+        super.requestRebind();
+    }
+
+    private String formatAvgRating(double avgRating) {
+        int decimals = this.avgRatingDecimals;
+        if (decimals < 0) {
+            // String.valueOf prints the double as Java does, so a rating of 4 shows as 4.0.
+            return String.valueOf(avgRating);
+        }
+
+        // Locale.ROOT keeps the dot that String.valueOf writes, whatever the device locale is.
+        return String.format(Locale.ROOT, "%." + decimals + "f", avgRating);
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean result = true;
@@ -164,7 +201,8 @@
         String userPercentage = null;
         List<ReviewRatingCommunityViewModel.RatingCommunity> ratingDetail = null;
         int preferredForVisibility = 0;
-        // Mask 3 covers bit 1 (model) and bit 2 (invalidateAll). For example, flags 1 gives 1 and
+        // Mask 3 covers bit 1 (model or average rating decimals) and bit 2 (invalidateAll). For
+        // example, flags 1 gives 1 and
         // flags 2 gives 2, and both refresh the text.
         long changed = flags & 3L;
         String userReviews;
@@ -200,8 +238,8 @@
             Resources userReviewsResources = this.userReviewsText.getResources();
             String userReviewsFormat = userReviewsResources.getString(com.ixvevel.zigwheels.R.string.user_reviews_x);
             userReviews = String.format(userReviewsFormat, displayName);
-            // String.valueOf prints the double as Java does, so a rating of 4 shows as 4.0.
-            avgRatingValue = String.valueOf(avgRating);
+            // Shown in full unless setAvgRatingDecimals has fixed the number of decimals.
+            avgRatingValue = this.formatAvgRating(avgRating);
             boolean noPreferredFor = TextUtils.isEmpty(preferredFor);
             Resources preferredForResources = this.preferredForText.getResources();
             String preferredForFormat = preferredForResources.getString(com.ixvevel.zigwheels.R.string.preferred_for_x);
